The payment screen handles its time limit badly. When the countdown ends, it sends the user away even if a payment has been started, so someone who has just paid never sees the result. The limit also starts afresh at thirty minutes when the system re-creates the screen.

Make the limit a fixed moment that survives re-creation, along with the fact that a payment was started. If time runs out after a provider was chosen, check the booking before leaving, stay for a retry if the connection fails, and accept no new payment. Time that runs out in the background should be handled on return.

The countdown on this screen is a CountDownTimer built from the timer field, and its onFinish does two things: it shows the payment_timer_finish toast and calls clearFragments. It does not look at mPaymentIsSelected. That flag is set as soon as a provider is tapped, and exit and back use it to re-check the booking instead of offering cancellation. Timer expiry is a way out that ignores it, and it is one the user does not choose.

The bad case is easy to construct. A user taps a provider with one minute left, pays, and the countdown ends before the success callback arrives. Under the present lines the screen goes away and checkBooking is never asked. A paid booking and an abandoned one end in exactly the same way.

The second weakness is where the time is kept. timer starts out equal to start, which is 1800000 milliseconds, and onTick overwrites it. It is an ordinary field and onCreate restores nothing, so a re-created fragment begins again at thirty minutes. The comment on timer promises that the countdown resumes from the time that was left, but that only holds while the same fragment instance lives.

I want one fixed fact instead of a shrinking number, so the new field mPaymentDeadline holds the moment at which the time ends. The first startTimer call sets it to the current SystemClock.elapsedRealtime() plus start, and every later call derives timer from it. The deadline goes into the instance state next to mPaymentIsSelected. That flag has to be saved too, because otherwise a restored screen would forget the started payment and leave without checking.

Saving the remaining milliseconds would be the smaller step, but it freezes the clock while the process is gone. Suppose the screen opens when elapsedRealtime is 5000000, so the deadline is 6800000, and the system re-creates it at 6200000. Today timer is 1800000 again, a full thirty minutes. With the deadline it is 600000, which is ten minutes. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a boot either.

On expiry, onFinish now only records mTimeIsExpired, sets the text to zero and calls handleTimeExpired. If no payment was started, that function leaves as before, with the same toast and the same clearFragments call. If a provider was chosen and there is a booking id, it shows the please_wait_payment_is_checking toast and calls mPresenter.checkBooking, which is what an exit tap does in that state. A selected payment without a booking id cannot be checked, so it leaves as well.

The answer comes back through checkBooking, which has to know that time is up. Take status 2 after expiry with a payment started. If the present branches stayed as they are, the not-paid dialog would open on a screen whose time has ended. With the new first branch the screen shows the expiry toast and closes. For a status outside 1, 2 and 3, the success screen opens exactly as it does before expiry, which is the result that is lost today. Before expiry, statuses 1, 2 and 3 still lead to the same two dialogs.

Errors need care, because the old onFinish never waited for an answer and the new one may. In onErrorHandlerListener, network and unknown-host failures keep the user on the screen, since a paid booking should not be dropped because the connection broke. Exit, back or returning to the screen sends the check again, because mPaymentIsSelected stays set. The cost is that an offline user stays here until a check gets through. Any other error after expiry closes the screen, except code 1005, which keeps its own handling and returns early so that the stack is not popped twice.

Expiry can also happen while the app is in the background. clearFragments probably skips popping once the state is saved, since popping then would throw, and in that case the expired screen would simply stay there today. handleTimeExpired therefore acts only when isResumed is true, and onResume calls it again. A screen that is visible but paused waits for focus too, which seems acceptable because the user then actually sees the toast.

The same gate covers a screen that is restored after its deadline. CountDownTimer calls onFinish directly from start() when it is given zero milliseconds, and here that happens during view creation. At that point the fragment is not resumed, so only the flag is recorded and onResume does the work once. A later resume during a pending check can send a second one, just as repeated exit taps already can, so I add no separate tracking for requests in flight.

While the last check is pending the provider rows can still be tapped. The three branches in onClick repeat the same two statements, so I move them into selectPayment, which refuses with the expiry toast once time is up. A payment URL that was requested just before the end may also arrive after it, so getHtmlCode ignores it then and no web view opens for an expired booking.

The opposite danger is a deadline that fires after success. Today checkBooking cancels the timer, but a restored or re-created view would start a new one, and with a fixed deadline that one could pull the user off the success screen. mPaymentIsFinished is set where the timer is stopped, is saved with the rest, and makes both startTimer and handleTimeExpired do nothing further.

The timer also has to follow the view and not only the fragment. Each tick calls setTextTimer, which probably needs an existing view, and startTimer currently overwrites countDownTimer without cancelling the previous one. I stop it in onDestroyView and at the start of startTimer. The fixed deadline makes this safe, because no time is lost while nothing ticks. stopTimer checks isInitialized, since a fragment can be destroyed without ever having had a view, and the current onDestroy would fail on the lateinit property then. PassengersDataFragment and PassengersInfoFragment create this screen with PaymentFragment(this), and that call is unaffected.

A test should pin down the expiry outcomes with a payment started: status 2 closes the screen, a status such as 4 opens the success screen, and a NetworkException keeps the screen and lets exit send another check. Without a selected payment, expiry must leave with no checkBooking call. A further case should re-create the fragment after ten minutes and expect twenty minutes left, and another should let the time end in the background and expect the screen to react only on resume.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +83,20 @@
     private var mNotPaidDialogIsOpened: Boolean = false
     /**
      * Set as soon as a payment provider is tapped. While it is set, exit and back re-check the
-     * booking instead of offering cancellation; checkBooking clears it when the booking is still
-     * unpaid.
+     * booking instead of offering cancellation, and the end of the countdown re-checks it before
+     * leaving. checkBooking clears it when the booking is still unpaid and there is time left.
      */
     private var mPaymentIsSelected: Boolean = false
+    /**
+     * Set when the countdown ends and never cleared. From then on no new payment can be started,
+     * and an unpaid booking closes the screen instead of opening a dialog.
+     */
+    private var mTimeIsExpired: Boolean = false
+    /**
+     * Set when checkBooking opens the success screen. After that the countdown is not started
+     * again and the end of the time to pay has no effect.
+     */
+    private var mPaymentIsFinished: Boolean = false
 
     private var payMeUrl: String = ""
     private var clickUrl: String = ""
@@ -95,11 +106,16 @@
      */
     private val start = 1800000L
     /**
-     * Remaining milliseconds, updated on each tick. startTimer counts down from this field, so if
-     * the view is created again after some ticks, the new countdown resumes from the time that was
-     * left rather than from start.
+     * Remaining milliseconds, shown by setTextTimer. startTimer works it out from
+     * mPaymentDeadline, and each tick updates it.
      */
     private var timer = start
+    /**
+     * Moment at which the time to pay ends, on the SystemClock.elapsedRealtime clock, or 0 before
+     * the first countdown. The first startTimer call fixes it and it is saved with the instance
+     * state, so a re-created screen gets no extra time.
+     */
+    private var mPaymentDeadline: Long = 0L
     private var mFareDetails: FareDetailsData? = null
 
     /**
@@ -150,23 +166,17 @@
 
             R.id.layoutPayWithPayMe -> {
                 //Open PayMe Web View
-                mPaymentIsSelected = true
-                // The presenter gets the provider key and the booking's payment links and answers
-                // through getHtmlCode. The flag is set first, so exit and back re-check payment
-                // from this point on.
-                mPresenter.getPaymentUrl("payme", mBookingResponse?.payment_links)
+                selectPayment("payme")
             }
 
             R.id.layoutPayWithClick -> {
                 //Open ClickUz Web View
-                mPaymentIsSelected = true
-                mPresenter.getPaymentUrl("click", mBookingResponse?.payment_links)
+                selectPayment("click")
             }
 
             R.id.layoutPayWithRavnaq -> {
                 //Open Ravnaq Web View
-                mPaymentIsSelected = true
-                mPresenter.getPaymentUrl("ravnaq", mBookingResponse?.payment_links)
+                selectPayment("ravnaq")
             }
 
             R.id.btnShowMorePayment -> {
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Network and unknown-host failures only show their message. Other errors are split at the
-     * last comma into a message and a code, and only code 1005 acts: it notifies the listener and
-     * pops this screen. Errors without a comma are ignored.
+     * Network and unknown-host failures only show their message, so the check can be repeated.
+     * Other errors are split at the last comma into a message and a code, and code 1005 notifies
+     * the listener and pops this screen. All remaining errors, including those without a comma,
+     * are ignored while there is time to pay and close the screen once the time has run out.
      */
     override fun onErrorHandlerListener(error: Throwable) {
         if (error is NetworkException || error is UnknownHostException) {
@@ -204,33 +215,45 @@
                     if ("1005" == errorCode) {
                         if (::mFlightNotFoundListener.isInitialized) mFlightNotFoundListener.onFlightNotFound()
                         parentFragmentManager.popBackStack()
+                        return
                     }
                 }
             }
+            // The last check gave no usable answer, and repeating it would not help, so the user
+            // must not be kept on an expired screen.
+            if (mTimeIsExpired && !mPaymentIsFinished) {
+                leaveExpiredBooking()
+            }
         }
     }
 
     /**
      * Uses the response as the web view URL, with the booking's return_url (or an empty string
-     * when it is absent) as the redirect URL.
+     * when it is absent) as the redirect URL. A URL that arrives after the time to pay has run out
+     * is ignored.
      */
     override fun getHtmlCode(response: String, requestType: String) {
+        if (mTimeIsExpired) return
         openPayFragment(response, requestType, mBookingResponse?.return_url ?: "")
     }
 
     override fun getBookingData(response: GetBookingDataResponse) {}
 
     /**
-     * Runs after a reported payment success, an exit tap or a back press. Statuses 1, 2 and 3 keep
-     * the user on this screen. Any other status resets the stored booking id, stops the countdown
-     * and opens the success screen with both the booking and the check response.
+     * Runs after a reported payment success, an exit tap, a back press or the end of the
+     * countdown. Statuses 1, 2 and 3 keep the user on this screen while there is time to pay and
+     * close it afterwards. Any other status resets the stored booking id, stops the countdown and
+     * opens the success screen with both the booking and the check response.
      */
     override fun checkBooking(response: GetCheckBookingResponse) {
         mDialogIsOpened = false
         if (response.status == 1 || response.status == 2 || response.status == 3) {
-            // If a payment was started, this shows the not-paid dialog and resets the flag, so the
-            // next exit offers cancellation; otherwise the cancel dialog opens.
-            if (mPaymentIsSelected) {
+            // Once the time has run out, an unpaid booking has nothing left to offer. Before that,
+            // a started payment shows the not-paid dialog and resets the flag, so the next exit
+            // offers cancellation; otherwise the cancel dialog opens.
+            if (mTimeIsExpired) {
+                leaveExpiredBooking()
+            } else if (mPaymentIsSelected) {
                 mPaymentIsSelected = false
                 mNotPaidDialogIsOpened = true
                 addFragment(NotPaidDialogFragment(this), R.id.frameContainerAllScreen, true)
@@ -241,7 +264,8 @@
             }
         } else {
             App.settings.bookingId = 0
-            countDownTimer.cancel()
+            mPaymentIsFinished = true
+            stopTimer()
             val paymentSuccessFragment = PaymentSuccessFragment()
             val bundle = Bundle()
             bundle.putSerializable("mainFragmentTransferData", mMainFragmentTransferData)
@@ -305,7 +329,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPaymentDeadline = it.getLong("paymentDeadline")
+            mPaymentIsSelected = it.getBoolean("paymentIsSelected")
+            mPaymentIsFinished = it.getBoolean("paymentIsFinished")
+        }
         setupOnBackPressed()
+    }
+
+    /**
+     * Saves what the countdown needs after the screen is re-created. mTimeIsExpired is left out,
+     * because startTimer finds a passed deadline by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("paymentDeadline", mPaymentDeadline)
+        outState.putBoolean("paymentIsSelected", mPaymentIsSelected)
+        outState.putBoolean("paymentIsFinished", mPaymentIsFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -531,9 +571,33 @@
         mNotPaidDialogIsOpened = false
     }
 
+    /**
+     * Starts a payment with the given provider key. The presenter gets the key and the booking's
+     * payment links and answers through getHtmlCode. The flag is set first, so exit, back and the
+     * end of the countdown re-check payment from this point on.
+     */
+    private fun selectPayment(provider: String) {
+        if (mTimeIsExpired) {
+            showToast(getString(R.string.payment_timer_finish), requireContext())
+            return
+        }
+        mPaymentIsSelected = true
+        mPresenter.getPaymentUrl(provider, mBookingResponse?.payment_links)
+    }
+
+    /**
+     * The first call fixes the deadline; later calls, after the view is created again, count down
+     * to the same deadline. If it has already passed, onFinish runs at once.
+     */
     private fun startTimer() {
-        // Ticks once a second, and onTick stores the remaining time for setTextTimer and any later
-        // startTimer. When it finishes, a toast is shown and the whole back stack is cleared.
+        stopTimer()
+        if (mPaymentDeadline == 0L) {
+            mPaymentDeadline = SystemClock.elapsedRealtime() + start
+        }
+        timer = maxOf(mPaymentDeadline - SystemClock.elapsedRealtime(), 0L)
+        setTextTimer()
+        if (mPaymentIsFinished) return
+        // Ticks once a second, and onTick stores the remaining time for setTextTimer.
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(millsUntilFinished: Long) {
                 timer = millsUntilFinished
@@ -541,11 +605,44 @@
             }
 
             override fun onFinish() {
-                showToast(getString(R.string.payment_timer_finish), requireContext())
-                clearFragments()
+                timer = 0L
+                setTextTimer()
+                mTimeIsExpired = true
+                handleTimeExpired()
             }
 
         }.start()
+    }
+
+    /**
+     * The timer is missing when no view was created or the payment was already finished.
+     */
+    private fun stopTimer() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Acts on the end of the time to pay. A started payment is checked first, and checkBooking or
+     * onErrorHandlerListener then decides what happens; otherwise the screen is left at once.
+     * Nothing happens while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun handleTimeExpired() {
+        if (!mTimeIsExpired || mPaymentIsFinished || !isResumed) return
+        val bookingId = mBookingResponse?.id
+        if (mPaymentIsSelected && bookingId != null) {
+            showToast(getString(R.string.please_wait_payment_is_checking), requireContext())
+            mPresenter.checkBooking(bookingId)
+        } else {
+            leaveExpiredBooking()
+        }
+    }
+
+    /**
+     * Tells the user that the time has run out and clears the whole back stack.
+     */
+    private fun leaveExpiredBooking() {
+        showToast(getString(R.string.payment_timer_finish), requireContext())
+        clearFragments()
     }
 
     fun setTextTimer() {
@@ -563,13 +660,15 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so that its tick and finish callbacks do not run after the fragment
-        // is destroyed.
-        countDownTimer.cancel()
+        // Handles time that ran out while the screen was in the background or being re-created.
+        handleTimeExpired()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the countdown so that its tick and finish callbacks do not run without a view. The
+        // deadline stays, so startTimer continues correctly if the view is created again.
+        stopTimer()
     }
 
     /**
